The flow tests check that one start creates an identity carrying the host's metadata, but nothing checks what happens when the same host opens the flow a second time. A second start should create its own identity rather than reuse the first one, and it should not overwrite the first identity's metadata on the server. Cover this with a test.

The start test opens KYCActivity from the example host and presses the primary action on StartVerificationFragment. It waits for VideoHintFragment, then reads the server record for kyc.getUserIdentityId() and expects "host-user-1" under "metadata[userId]". That pins down a single run and nothing more. If the start screen cached the identity id somewhere longer-lived than the activity, a second run would still pass that test. The same is true if the second create sent an update to the old identity instead of a new create. In both cases the second user's documents would land on the first identity's record.

The case I want is one host opening the flow twice in a row. Each run goes through the start screen and reaches the video hint. The two KYCActivity instances must then report different identity ids. Reading the server record for each id must still show the host's metadata. Checking the first identity after the second run has finished is what catches an overwrite. Checking only the second identity would miss it.

I considered adding an assertion inside the existing start test by calling openKyc again there. That test is about routing by the configuration and the metadata of one identity, though, and a separate test with its own name states the rule more clearly. I also considered comparing the video tokens of the two runs. How tokens are derived from an identity is less certain than the identity id itself, so I compare only the ids.

The new test needs only helpers that the file already calls in the same way: startHost, openKyc, waitForScreen, clickOnScreen and server.identityFields. Both runs wait for VideoHintFragment before reading ids. The start test states that the identity exists by that point, so neither id is read while the create is still in flight. For the comparison I use assertNotEquals, which needs its own static import next to the other JUnit assertions. A side benefit is that two missing ids fail the comparison: if both ids were null, they would compare equal.

Two concrete cases show what the test separates. Suppose a correct start gives the first activity identity "A" and the second identity "B", and both server records hold "host-user-1". Then every assertion passes. Now suppose the start wrongly reuses the first id. Both activities report "A", and assertNotEquals fails with the shared value shown. If the second run instead posts to the old record and changes its fields, the check on the first identity's "metadata[userId]" is where that shows. No existing assertion is loosened. The header comment already describes the start screen as creating the identity, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void eachStartCreatesItsOwnIdentityAndKeepsTheEarlierOne() throws Exception {
+        ExampleHostActivity host = startHost();
+        KYCActivity first = openKyc(host);
+        waitForScreen(first, StartVerificationFragment.class);
+        clickOnScreen(first, R.id.action_primary);
+        waitForScreen(first, VideoHintFragment.class);
+
+        // A second flow from the same host starts over with an identity of its own.
+        KYCActivity second = openKyc(host);
+        waitForScreen(second, StartVerificationFragment.class);
+        clickOnScreen(second, R.id.action_primary);
+        waitForScreen(second, VideoHintFragment.class);
+
+        assertNotEquals(first.getUserIdentityId(), second.getUserIdentityId());
+        // The second creation leaves the first identity's metadata in place.
+        assertEquals("host-user-1", server.identityFields(first.getUserIdentityId()).get("metadata[userId]"));
+        assertEquals("host-user-1", server.identityFields(second.getUserIdentityId()).get("metadata[userId]"));
+    }
+
+    @Test
     public void closeConfirmedReachesTheHostAsCancel() throws Exception {
         ExampleHostActivity host = startHost();
         KYCActivity kyc = openKyc(host);
